Tapping the flashlight's ongoing notification sometimes does nothing at all. The light state is kept only in memory. If the app's process is restarted while the notification is still posted, that state reads "off", so the tap is ignored. The notification also cannot be cancelled, because the notification object from the earlier process is gone. It then stays pinned with no way to clear it. On Motorola devices the LED itself can stay lit. A tap on the notification should always turn the light off, remove the notification and put the widget back in its off state.

The notification branch of onReceive, for the MYCLICK2 action, only does its work inside `if(lightOn)`. When lightOn is false, nothing happens: no hardware call, no widget update and no cancel. Its own comment says so: a tap when lightOn is already false changes nothing. That would be fine if lightOn always matched reality. But lightOn is a static field, and it only lasts as long as the process.

The notification is posted with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so it outlives the process. The system can kill the process after the light is turned on. When the next broadcast arrives, a fresh process starts with lightOn false. The ongoing notification is still on screen, and the widget still shows the hover button.

CancelNotify makes this worse. It only calls cancel(1) when lastNotification is non-null. That field is static too, so after a restart it is null. Even code that did reach CancelNotify would leave the old notification in place. Nothing the user can do clears it, since it cannot be swiped away.

On the camera path, the dead process's camera was released with it, so the light is probably already off and only the notification and widget are stale. The Motorola path is different. The LED is switched through a system service, not through a handle the process owns, so it most likely stays lit after the process dies. There, ignoring the tap means the light itself cannot be turned off from the notification.

Take the example of a restart while the notification is up. The state is then lightOn false, lastNotification null, camera null. Under the present lines, tapping the notification does nothing; the notification, the widget's hover button and any lit Motorola LED all stay as they are. Under the new lines, the same tap runs processOffClick, which is a no-op with camera null on the camera path and disables the LED on Motorola. The widget is pushed back to its off state, cancel(1) removes the notification, and lightOn stays false.

In the normal case, lightOn true with an open camera, the outcome is the same as today. The flash is set off, the preview is stopped, the camera is released, the notification is cancelled, the off button is shown and lightOn ends false.

So the notification branch should stop consulting lightOn. The notification's only meaning is "turn the light off", which is safe to do unconditionally. processOffClick already tolerates a null camera on the non-Motorola path, and disabling the Motorola LED twice is harmless. I could instead try to persist lightOn across restarts, but that adds a storage format for a flag whose one trustworthy source here is the tap itself. Making the off action idempotent is smaller and removes the dependency.

In the new branch, the hardware call gets its own try. Its catch keeps the existing camera release, and releasing the camera also ends the torch. Cancelling the notification and restoring the widget then happen whatever the hardware step did, the widget restore in a separate try with an empty catch, matching the file's habit of swallowing failures in onReceive. Finally lightOn is set plainly to false rather than toggled, because the light is off after this branch in every case, and a toggle would turn a stale false into a wrong true.

CancelNotify should cancel ID 1 without looking at lastNotification. ShowNotify still needs its null check, since it posts that object, but cancelling an ID that is not posted is harmless. The comment on lastNotification says CancelNotify uses it to tell whether one was built, which becomes false, so I mend it. I also note on lightOn that it does not survive the process and that the notification tap no longer relies on it.

The widget-click off path also calls CancelNotify. In a live process lastNotification is always set by then, so that path behaves as before. After a restart its cancel now also works. ShowNotification, the toggle logic and the action strings stay as they are, so the existing toggle-with-notification test should still pass.

A new test should post the notification, then reset lightOn to false and lastNotification to null to mimic a restart, and send the MYCLICK2 broadcast. It should assert that notification 1 is gone, the widget shows btn_buttonwidget with btn_buttonwidgetHover hidden, and lightOn is false. A second case should tap the notification with the light really on and check that the camera handle ends null.

@@ -42,7 +42,8 @@
 
 	/**
 	 * onReceive flips this only after the hardware call and the notification step finish without
-	 * throwing.
+	 * throwing. It lives only as long as the process, while the ongoing notification and, on
+	 * Motorola devices, the LED can outlast it, so the notification tap does not rely on it.
 	 */
 	static boolean lightOn = false;
 	float currentBirghtness;
@@ -105,8 +106,8 @@
 	
 	
 	/**
-	 * Static so ShowNotify can re-post it and CancelNotify can tell whether one was ever built in
-	 * this process.
+	 * Static so ShowNotify can re-post it; it stays null until one is built in this process, which
+	 * ShowNotify checks before posting.
 	 */
 	public static Notification lastNotification;
 	/**
@@ -145,15 +146,15 @@
 		}
 		
 	}
+	/**
+	 * Cancels by ID alone, so an ongoing notification posted before the process was restarted,
+	 * when lastNotification is null again, is still removed.
+	 */
 	public static void CancelNotify(Context context)
 	{
-
-		if(lastNotification != null)
-		{
-			String ns = Context.NOTIFICATION_SERVICE;
-			NotificationManager mNotificationManager2 = (NotificationManager) context.getSystemService(ns);
-			mNotificationManager2.cancel(1);
-		}
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager2 = (NotificationManager) context.getSystemService(ns);
+		mNotificationManager2.cancel(1);
 	}
 	
 	/**
@@ -218,33 +219,38 @@
 				)){}
 		else if(action.equalsIgnoreCase("org.zeronemobile.widget.MYCLICK2"))
 		{
+			// The notification exists only to turn the light off, so a tap always turns it off,
+			// even when lightOn is false. That happens after the process was restarted while the
+			// ongoing notification stayed posted and, on Motorola devices, the LED stayed lit.
 			try {
-				// Acts only while the light is on; a notification tap when lightOn is already
-				// false changes nothing.
-				if(lightOn)
+				if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
 				{
-					if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
-					{
-						processOffClick();
-					}
-					RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-					PendingIntent click = PendingIntent.getBroadcast(context, 0, new Intent(context, Widget2.class).setAction("org.zeronemobile.widget.MYCLICK_ACTION"), 0);
-					views.setOnClickPendingIntent(R.id.btn_buttonwidget, click);
-					views.setOnClickPendingIntent(R.id.btn_buttonwidgetHover, click);
-					AppWidgetManager man = AppWidgetManager.getInstance(context);
-					ComponentName thisWidget = new ComponentName(context, Widget2.class);
-					views.setViewVisibility(R.id.btn_buttonwidget, View.VISIBLE);
-					views.setViewVisibility(R.id.btn_buttonwidgetHover, View.GONE);
-					CancelNotify(context);
-					man.updateAppWidget(thisWidget, views);
-					lightOn = lightOn ? false : true;
+					processOffClick();
 				}
 			}
 			catch(Exception ex)
 			{
+				// Releasing the camera also ends the torch, so the light is off either way.
 				if (camera != null) camera.release();
 				camera = null;
 			}
+			CancelNotify(context);
+			try {
+				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+				PendingIntent click = PendingIntent.getBroadcast(context, 0, new Intent(context, Widget2.class).setAction("org.zeronemobile.widget.MYCLICK_ACTION"), 0);
+				views.setOnClickPendingIntent(R.id.btn_buttonwidget, click);
+				views.setOnClickPendingIntent(R.id.btn_buttonwidgetHover, click);
+				AppWidgetManager man = AppWidgetManager.getInstance(context);
+				ComponentName thisWidget = new ComponentName(context, Widget2.class);
+				views.setViewVisibility(R.id.btn_buttonwidget, View.VISIBLE);
+				views.setViewVisibility(R.id.btn_buttonwidgetHover, View.GONE);
+				man.updateAppWidget(thisWidget, views);
+			}
+			catch(Exception ex)
+			{
+			}
+			// Set rather than toggled: the light is off now whatever lightOn said before.
+			lightOn = false;
 			
 		}
 
